The server statistics table shows one row per connected client, with "last in", "last out" and "total" traffic per client. There is no figure for the server as a whole. To see how much traffic the server is moving, you have to add up the column values by hand, and you have to do it again every second as they refresh. Please add a summary row directly under the header that shows the sums of those three traffic columns across all clients currently reported. It should update on the same one-second refresh and be formatted like the per-client cells.

Today doRedrawStats fetches the client strings and writes them from table row 1 onward. Row 0 is the header built by setHeaders. Each client's in, out and total traffic is parsed inline from fields[4], fields[8], and fields[7] plus fields[3]. Each value is divided by 1000 and shown with the kb string appended. Nothing keeps those parsed values once the cell text is built, so there is no aggregate anywhere. The data needed for a server-wide figure already passes through this loop on every tick and is then thrown away.

The cleanest place for a totals row is a fixed index right under the header, not at the bottom of the table. The redraw loop creates a new table row whenever table.getChildCount() is at most rowindex, and it reuses the existing child otherwise. A totals row at the end would become a client row as soon as another client connects. Its cache would hold the totals text, and its cells would keep whatever gravity they were created with, because addOrUpdateIfNecessary applies gravity only when it creates a cell. The cache and the layout would both drift. A fixed row 1 never moves, so the index bookkeeping stays simple.

That means the mapping between clients and rows shifts by one. I introduce TOTALS_ROW = 1 and FIRST_CLIENT_ROW = 2. The loop starts rowindex at FIRST_CLIENT_ROW instead of the literal 1. The comment that says client i goes to row i + 1 becomes i + 2. clientRows must keep mirroring the table's children index for index. So a new addTotalsRow, called from onCreate straight after setHeaders, adds an empty TableRow and its own empty cache together, the same way the loop pairs a new row with a new cache. After setHeaders has added the header and its placeholder cache, the table and clientRows each hold one entry. Adding the totals row makes both two, so the totals row lands at index 1 in both. The first client row is then created at index 2.

For the sums I declare totalIn, totalOut and totalAll as doubles next to rowindex, starting at 0. Inside the per-record block, I parse the three traffic values into locals once: bytesIn from fields[4], bytesOut from fields[8], and bytesAll from fields[7] plus fields[3]. I add each to its running total and build the cell text from the local. The cell strings are unchanged: "" plus (value / 1000.0d) plus getString(R.string.kb) is what the cells show today. The parse order also stays the same, including fields[7] before fields[3]. Parsing once avoids reading the same field twice for the cell and the sum.

I sum the raw values and divide by 1000 only once, when writing the totals. The fields are probably integer byte counts, so their sum as doubles is exact. The single division then prints the same kind of value a client cell prints. Adding the already-divided per-client values could show binary rounding artefacts that no single row shows.

Once the loop finishes, and only inside the clients != null branch, updateTotalsRow writes the totals row through the same addOrUpdateIfNecessary helper. It has to visit columns in order 0, 1, 2 and so on, because the cache grows by one slot and the row by one TextView per new column. So column 0 gets getString(R.string.total) with left gravity. Columns 1 through 10 get empty strings. Column 11 gets the in sum, 12 is empty, 13 gets the out sum, 14 is empty, and 15 gets the total sum, all three with right gravity like the client cells. The remaining columns up to columns, which setHeaders sets to 21, are filled with empty strings. Every cell exists, so the row spans the table like the others. Reusing the helper also means the totals cells are only touched when a sum actually changes, which matches how client cells behave.

Here is an example with two clients. The first has fields[4] = 2500, fields[8] = 1200, fields[7] = 1200 and fields[3] = 800. The second has 1200, 300, 500 and 500. Today the table shows "2.5", "1.2" and "2.0" for the first row and "1.2", "0.3" and "1.0" for the second, each followed by the kb string, and no summary. With the totals row, those two client rows move down one position with identical text. Row 1 then reads the total label, "3.7" under last in, "1.5" under last out and "3.0" under total, each with the kb suffix. Under last in, 2500 + 1200 = 3700 and 3700 / 1000.0 prints as 3.7.

With zero clients, InterfaceManager.getClients() may return an empty array rather than null. The loop then does nothing, and the totals row shows "0.0" followed by the kb string in all three columns. That is the honest answer for an idle server. If getClients() returns null, the branch is skipped and the totals row keeps whatever it last showed. Before the first successful redraw it stays an empty row with no cells, which is harmless.

Null entries inside the array still advance rowindex and get an empty row. They add nothing to the sums, because the parsing and accumulation sit inside the s != null block. The loop only adds or updates rows and never removes them. If a client disappears, its old row probably stays on screen with stale values, but it is not counted in the totals. The totals reflect exactly the records reported on that tick. Removing stale rows is a separate concern and not part of this feature.

Failure behaviour is unchanged. A record whose fields[4], fields[8], fields[7] or fields[3] is not a number already throws from Double.parseDouble inside doRedrawStats. It still does, from the same field, and updateTotalsRow is never reached for that tick. I do not add a guard here. Quietly skipping a bad record would make the totals disagree with the rows without any sign of it.

The shared param LayoutParams instance is reused for the new row, the same way setHeaders uses it for the header row and newTextView uses it for every cell. So the totals row lays out like the others. The one-second timer, the tab check on InterfaceManager.mSelectedTab == 5, and the pause and resume handling are untouched. The totals refresh exactly when the client rows do.

Several comments go stale and need mending. The class comment says one table row per client and should also mention the totals row. The clientRows javadoc says entry 0 is the header placeholder and entry i matches child i, and it should now say that entry 1 belongs to the totals row. The remark at the end of setHeaders says doRedrawStats starts at row 1, which is no longer true. The comment on the in column says only that it divides and appends kb, and it should note that the raw value also feeds the totals. The ContestDirector intent that launches this activity is unaffected, since nothing about how the activity is started changes.

A test should pin down the following. With two well-formed records, table child 1 holds 21 cells, with the summed values in columns 11, 13 and 15 in the per-cell format, and the clients sit at children 2 and 3. With an empty client array, the totals show zero. A null entry gets an empty row without changing the sums. After a second tick with identical data, the totals cache entries stay equal, so no TextView text is reset.

@@ -3,8 +3,9 @@
  * layout, and setHeaders fills row 0 with 21 column titles. Between onResume and onPause, a
  * handler runnable fires every second. Only when InterfaceManager.mSelectedTab is 5, doRedrawStats
  * fetches the client strings from InterfaceManager, splits each on ";" and writes one table row
- * per client. clientRows mirrors the table's children index for index and holds the last text
- * written to each cell, so unchanged cells are not touched.
+ * per client, starting at row 2. Row 1 is a totals row holding the sums of the last in, last out
+ * and total columns over all clients of that tick. clientRows mirrors the table's children index
+ * for index and holds the last text written to each cell, so unchanged cells are not touched.
  */
 package com.nordedor.android.app;
 
@@ -56,8 +57,17 @@
 			TableRow.LayoutParams.WRAP_CONTENT);
 	int columns = 0;
 	/**
+	 * Table row that carries the sums of the traffic columns, directly under the header.
+	 */
+	private static final int TOTALS_ROW = 1;
+	/**
+	 * Table row of the first client; client i goes to row FIRST_CLIENT_ROW + i.
+	 */
+	private static final int FIRST_CLIENT_ROW = 2;
+	/**
 	 * Per-row cache of the last text set in each column. Entry 0 is the placeholder that
-	 * setHeaders adds for the header row, so entry i matches table child i.
+	 * setHeaders adds for the header row and entry 1 the cache that addTotalsRow adds for the
+	 * totals row, so entry i matches table child i.
 	 */
 	ArrayList<ArrayList<String>> clientRows = new ArrayList<ArrayList<String>>();
 	String[] clients = null;
@@ -72,6 +82,7 @@
 		table = new TableLayout(this);
 		statsparent.addView(table);
 		setHeaders();
+		addTotalsRow();
 	}
 
 	@Override
@@ -185,9 +196,20 @@
 		// Records the header width, which is 21 after the titles above.
 		columns = headerRow.getChildCount();
 		// This placeholder cache for row 0 keeps clientRows aligned with the table rows, since
-		// doRedrawStats starts at row 1.
+		// doRedrawStats only fills rows from TOTALS_ROW on.
 		clientRows.add(new ArrayList<String>());
 
+	}
+
+	/**
+	 * Adds the empty totals row right after the header, together with its cache, so the row and
+	 * clientRows both sit at TOTALS_ROW. Its cells are created by the first updateTotalsRow call.
+	 */
+	private void addTotalsRow() {
+		TableRow totalsRow = new TableRow(this);
+		totalsRow.setLayoutParams(param);
+		table.addView(totalsRow);
+		clientRows.add(new ArrayList<String>());
 	}
 
 	/**
@@ -216,8 +238,11 @@
 	private void doRedrawStats() {
 		clients = InterfaceManager.getClients();
 		if (clients != null) {
-			// Row 0 is the header, so client i goes to table row i + 1.
-			int rowindex = 1;
+			// Row 0 is the header and row 1 the totals, so client i goes to table row i + 2.
+			int rowindex = FIRST_CLIENT_ROW;
+			double totalIn = 0;
+			double totalOut = 0;
+			double totalAll = 0;
 			for (String s : clients) {
 				TableRow row;
 				ArrayList<String> rowCache;
@@ -302,27 +327,33 @@
 					addOrUpdateIfNecessary(rowCache, row, 9, fields[2], Gravity.RIGHT);
 					addOrUpdateIfNecessary(rowCache, row, 10, "", Gravity.RIGHT);
 					// Divides by 1000 and appends the kb string, so "2500" becomes "2.5" followed
-					// by that string.
+					// by that string. The raw values of columns 11, 13 and 15 also feed the totals.
+					double bytesIn = Double.parseDouble(fields[4]);
+					totalIn += bytesIn;
 					addOrUpdateIfNecessary(
 							rowCache,
 							row,
 							11,
 							""
-									+ (Double.parseDouble(fields[4]) / 1000.0d)
+									+ (bytesIn / 1000.0d)
 									+ getString(R.string.kb), Gravity.RIGHT);
 					addOrUpdateIfNecessary(rowCache, row, 12, "", Gravity.LEFT);
+					double bytesOut = Double.parseDouble(fields[8]);
+					totalOut += bytesOut;
 					addOrUpdateIfNecessary(rowCache, row, 13,
-							"" + (Double.parseDouble(fields[8]) / 1000.0d)
+							"" + (bytesOut / 1000.0d)
 									+ getString(R.string.kb), Gravity.RIGHT);
 					addOrUpdateIfNecessary(rowCache, row, 14, "", Gravity.LEFT);
 					// Sums fields[7] and fields[3] before scaling, so 1200 and 800 give "2.0".
+					double bytesAll = Double.parseDouble(fields[7])
+							+ Double.parseDouble(fields[3]);
+					totalAll += bytesAll;
 					addOrUpdateIfNecessary(
 							rowCache,
 							row,
 							15,
 							""
-									+ ((Double.parseDouble(fields[7]) + Double
-											.parseDouble(fields[3])) / 1000.0d)
+									+ (bytesAll / 1000.0d)
 									+ getString(R.string.kb), Gravity.RIGHT);
 					if (fields.length > 13) {
 						addOrUpdateIfNecessary(
@@ -372,8 +403,35 @@
 				// Incremented even for null entries, so each client keeps its own row position.
 				rowindex++;
 			}
-		}
-
+			updateTotalsRow(totalIn, totalOut, totalAll);
+		}
+
+	}
+
+	/**
+	 * Writes the sums of this tick into the totals row, in the same format as the client cells.
+	 * Columns are visited in order 0 to columns - 1, as addOrUpdateIfNecessary requires; the
+	 * label goes in column 0, the sums under last in, last out and total, the rest stay empty.
+	 */
+	private void updateTotalsRow(double in, double out, double total) {
+		TableRow row = (TableRow) table.getChildAt(TOTALS_ROW);
+		ArrayList<String> rowCache = clientRows.get(TOTALS_ROW);
+		addOrUpdateIfNecessary(rowCache, row, 0, getString(R.string.total),
+				Gravity.LEFT);
+		for (int col = 1; col < 11; col++) {
+			addOrUpdateIfNecessary(rowCache, row, col, "", Gravity.LEFT);
+		}
+		addOrUpdateIfNecessary(rowCache, row, 11, "" + (in / 1000.0d)
+				+ getString(R.string.kb), Gravity.RIGHT);
+		addOrUpdateIfNecessary(rowCache, row, 12, "", Gravity.LEFT);
+		addOrUpdateIfNecessary(rowCache, row, 13, "" + (out / 1000.0d)
+				+ getString(R.string.kb), Gravity.RIGHT);
+		addOrUpdateIfNecessary(rowCache, row, 14, "", Gravity.LEFT);
+		addOrUpdateIfNecessary(rowCache, row, 15, "" + (total / 1000.0d)
+				+ getString(R.string.kb), Gravity.RIGHT);
+		for (int col = 16; col < columns; col++) {
+			addOrUpdateIfNecessary(rowCache, row, col, "", Gravity.LEFT);
+		}
 	}
 
 	private TextView newTextView(Context context, String text,
